The one-shot segment diagnostics (first segment open and first prefetch) fire only once for the whole life of a logger. On the shared instance, that means a second playback session never gets its first-segment diagnostics. Callers need a way to re-arm both so each new session can log them once.

logSegmentStart and logSegmentPrefetch each gate on compareAndSet(false, true) of their own AtomicBoolean, segmentStartLogged and segmentPrefetchLogged. Nothing ever sets those flags back to false, so the first winner is the only winner for the life of the object. The header comment stresses that the shared instance is handed to the default buffer monitor and to source bundles. Once any session has logged its first segment, every later session on that instance is silent. That includes the detailed logging NormalizingDataSource switches on from a true prefetch result.

The flags are public and final, so a caller could already reach in and call set(false) on each. That leaks the one-shot mechanism into every call site and makes it easy to reset only one of the pair. I prefer one method on the logger that re-arms both flags together. I am not adding a per-session logger instead: the shared instance is deliberately reused, and the buffer monitor's DEFAULT keeps holding it. The method touches only the two flags. It leaves isEnabled and the prefix gate alone, so re-arming never turns logging on by itself.

Here is an example, assuming isEnabled() is true and the prefix is non-empty. Session one calls logSegmentStart and gets true. Session two later calls it and, with the present lines, gets false. With the new method called between the sessions, session two's first call gets true again and its second call gets false. With the prefix empty or the tag not loggable, every call still returns false whether or not the flags were re-armed.

Concurrency stays simple. If a reset races with a compareAndSet, at worst one extra caller wins after the reset, and that is the intended outcome. The class header comment and the logSegmentStart doc both say the flags fire at most once, so both need updating to mention re-arming. A test should check that start and prefetch each return true once after a re-arm, that later calls return false, and that re-arming with logging disabled still yields false.

@@ -2,7 +2,8 @@
  * Diagnostics output for the fetch layer, with URIs shown only as hashes. Every logging path is
  * gated twice, on the platform log level for tag XhtPlayerDiag at DEBUG and on a non-empty prefix.
  * The shared instance is the one handed to the default buffer monitor and to source bundles, so
- * its two one-shot flags fire at most once for all those users together.
+ * its two one-shot flags fire at most once for all those users together until they are re-armed,
+ * for example when a new playback session begins.
  */
 package app.fetch;
 
@@ -61,8 +62,18 @@
     }
 
     /**
-     * compareAndSet lets exactly one caller log the first segment open; later calls and concurrent
-     * losers get false.
+     * Re-arms both one-shot flags so the next segment open and the next prefetch are each logged
+     * once more, e.g. when a new playback session starts on the shared instance. Does not change
+     * whether logging is enabled.
+     */
+    public void rearmSegmentLogging() {
+        segmentStartLogged.set(false);
+        segmentPrefetchLogged.set(false);
+    }
+
+    /**
+     * compareAndSet lets exactly one caller log the first segment open after construction or the
+     * last rearmSegmentLogging call; later calls and concurrent losers get false.
      */
     public boolean logSegmentStart(CachedSegment entry, DataSpec dataSpec) {
         if (!isEnabled() || prefix.isEmpty() || !segmentStartLogged.compareAndSet(false, true)) {
